The teacher identification record treats a missing detail inconsistently. Depending on what the server sends, a name, card number, level, work life, course type, status or picture that was never filled in can come back as null, as an empty string, or as a string of spaces. Code that shows the identification then has to check all three cases before deciding whether a picture exists or a field should be shown. The nested detail record should report an absent value one way only, as null, and return present values without stray surrounding whitespace. The outer status and message must stay exactly as received.

Today every field of the nested Data record is a plain String. The getter hands back whatever sits in the field, and the file header says as much: every field is stored and returned unchanged. So "absent" has three spellings. The field may be null because the key was missing. It may be "" because the server sent an empty value. It may be "   " because something upstream padded it. All three mean "not filled in", yet only the first looks absent to a caller that checks for null.

The picture fields show this most clearly. Their comment says they hold strings only and nothing here resolves what they refer to. A caller deciding whether to show a degree or skill picture will naturally ask whether getTeacherDegreePic() is null. With the present lines an empty string passes that test, and the caller goes on to treat "" as a picture reference. The card number has the same shape. It is kept as a String on purpose, to keep leading zeros and letters, but that also keeps any leading or trailing whitespace the value arrived with.

How do these fields get their values? The record comes back from a Retrofit call typed as IdentificationData, so a reflective JSON converter probably fills it. Such converters, Gson among them, write fields directly and never call the setters. That settles where the fix goes. Cleaning values in the setters would miss exactly the case that matters, the deserialized one. There is no constructor I could rely on either. The getters are the one path that every reader uses, whoever filled the field.

So each Data getter will pass its field through one small private static helper in the outer class, emptyToNull. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. A non-static inner class can call a private static method of its enclosing class, so nothing about how Data is declared or created has to change. Callers who write ident.new Data() keep working, and the fields and their names stay as they are. That matters because those names are probably the JSON keys the server sends, the misspelled teacherLevle included.

The outer status and msg stay out of this on purpose. The identification screen passes getStatus() straight to SuccessUtils.isSuccess and getMsg() straight to a toast. Turning an empty message into null could change what those helpers do, and the task asks for the outer pair to stay as received. So getStatus and getMsg keep returning the stored value, and the header comment will say so explicitly.

Here is a concrete case. Say the server returns teacherDegreePic as "" and teacherIdCardNum as " 0123x ". Under the present lines, getTeacherDegreePic() returns "" and getTeacherIdCardNum() returns " 0123x ". With the new getters the first returns null and the second returns "0123x". The lowercase letter stays lowercase, because only the surrounding whitespace goes. A teacherRealName of "ab cd" comes back as "ab cd". Trimming touches only the ends, and inner spaces survive.

A second case covers the all-blank value. If teacherIdentificationStatus arrives as "   ", today the getter returns three spaces, and a caller comparing it against some expected value just fails to match. With the change it returns null, which is the same thing a missing key gives. Any check of the status still belongs to calling code, as its comment says. But the caller now only has to tell null apart from real text, and can ignore whitespace.

I considered adding separate presence checks, one per picture, and leaving the getters alone. That doubles the surface of a plain record. It also still lets a caller read the raw getter and trip over "". I also considered normalizing once in setData. But setData is never called for the deserialized path either, and it would have to reach into every field of the Data it receives. Normalizing on read is simpler and covers both paths.

One side effect needs to be written down. The setters still store what they are given, so a set followed by a get is no longer an exact round trip for padded or blank input. setTeacherWorkLife(" 3 ") is followed by getTeacherWorkLife() returning "3". That is the intended behaviour, and a short comment above the setters will say the getter applies the trimming. The fields themselves keep the raw value, so nothing stored or sent anywhere changes.

There is also an edge in what "blank" means. String.trim removes characters at or below the space character, so tabs, newlines and carriage returns at the ends go away as well. Other Unicode whitespace, such as a non-breaking space, is not removed, so a value made only of those still comes back as a non-null string. I am keeping trim rather than something broader. It is available on every Android level the app probably targets, and it matches what "padded" usually means for values coming from a form.

On the caller side, the identification activity takes data.getData() and probably uses the getters to fill text views and load pictures. A TextView given null shows empty text, so display code should behave the same as before for blank values. Any caller that called length() or equals() directly on a getter's result was already exposed to null, because every field starts null and any key may be missing from the response. Such a caller needs the same null handling it already needed, and nothing new. This should still be checked in the activity when the change lands.

Several comments describe behaviour that this change alters, so they need mending. The file header will say that Data getters trim and turn blank into null while status and msg are returned as stored. The picture comment will say that a blank picture reads as null, meaning no picture. The card number comment will say the ends are trimmed but the characters between them, including letter case and leading zeros, are returned as stored. The status comment will add that a blank status reads as null.

A test should pin this down for each Data getter with four inputs: null, "", "   ", and a value padded on both sides. The first three must give null and the last the trimmed value. One card-number case should check that leading zeros and a lowercase letter survive, for example " 0012x " giving "0012x". On the outer record, setMsg("") and setStatus("") must still read back as "", so the toast and success check see exactly what they see today. One more test should fill a Data by setting its fields directly, the way a reflective converter would, and check that the getters still normalize.

@@ -1,8 +1,10 @@
 /*
  * Holds a status string, a message string and one nested Data record of a teacher's identification
  * details: real name, card number, several picture strings, level, work life, course type and a
- * status. Every field is a String that starts null and is stored and returned unchanged. The
- * record has no notion of which fields are required or valid.
+ * status. Every field is a String that starts null. The outer status and message are stored and
+ * returned unchanged. The Data getters trim surrounding whitespace and return null for a value
+ * that is empty or blank, so a detail that was never filled in reads the same whether it arrived
+ * as null, as "" or as spaces. The record has no notion of which fields are required or valid.
  */
 package com.cyneno.teach.bean;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Trims the given detail and returns null when nothing is left, so that an absent value has a
+     * single representation. Used by the getters of Data only; the outer status and message are
+     * returned as stored.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Non-static inner class; outside code creates it through an existing instance, as in
      * ident.new Data().
      */
@@ -47,19 +62,20 @@
         private String courseType;
         /**
          * The picture fields hold strings only; nothing here loads, checks or resolves what they
-         * refer to.
+         * refer to. A blank picture string reads as null through its getter, meaning no picture.
          */
         private String teacherDegreePic;
         private String teacherIdCardBackPic;
         private String teacherIdCardFacePic;
         /**
          * The card number is kept as a String, which keeps any leading zeros and letters that a
-         * numeric type would drop or reject.
+         * numeric type would drop or reject. The getter trims only the ends; the characters in
+         * between, including leading zeros and the case of letters, are returned as stored.
          */
         private String teacherIdCardNum;
         /**
          * The identification status is free text; no set of allowed values is defined here, so any
-         * check of its value must happen in calling code.
+         * check of its value must happen in calling code. A blank status reads as null.
          */
         private String teacherIdentificationStatus;
         private String teacherLevle;
@@ -68,45 +84,49 @@
         private String teacherWorkLife;
 
         public String getCourseType() {
-            return courseType;
+            return emptyToNull(courseType);
         }
 
         public String getTeacherDegreePic() {
-            return teacherDegreePic;
+            return emptyToNull(teacherDegreePic);
         }
 
         public String getTeacherIdCardBackPic() {
-            return teacherIdCardBackPic;
+            return emptyToNull(teacherIdCardBackPic);
         }
 
         public String getTeacherIdCardFacePic() {
-            return teacherIdCardFacePic;
+            return emptyToNull(teacherIdCardFacePic);
         }
 
         public String getTeacherIdCardNum() {
-            return teacherIdCardNum;
+            return emptyToNull(teacherIdCardNum);
         }
 
         public String getTeacherIdentificationStatus() {
-            return teacherIdentificationStatus;
+            return emptyToNull(teacherIdentificationStatus);
         }
 
         public String getTeacherLevle() {
-            return teacherLevle;
+            return emptyToNull(teacherLevle);
         }
 
         public String getTeacherRealName() {
-            return teacherRealName;
+            return emptyToNull(teacherRealName);
         }
 
         public String getTeacherSkillPic() {
-            return teacherSkillPic;
+            return emptyToNull(teacherSkillPic);
         }
 
         public String getTeacherWorkLife() {
-            return teacherWorkLife;
+            return emptyToNull(teacherWorkLife);
         }
 
+        /**
+         * The setters store the value as given; trimming and the blank-to-null rule are applied by
+         * the matching getter, so fields filled without a setter are read the same way.
+         */
         public void setCourseType(String courseType) {
             this.courseType = courseType;
         }
